When the 2x2 widget falls back to its placeholder, after its data or address goes missing, parts of the earlier forecast can stay on screen. The clock can go on ticking in the previous location's time zone, and the refresh button can stay swapped for its disabled icon after the waiting period is over, so the user has no way to ask for fresh data. The placeholder should show the device's own time, and its refresh button should follow the same recently-updated rule as the forecast. The normal forecast, location arrows and tap-to-open should behave as they do today.

The 2x2 widget has two states, chosen by whether data?.addressFormatted is null. The trouble is that the two arms do not set the same views. The forecast arm sets the clock's time zone and switches between img_refresh_weather and img_refresh_disabled_icon. The placeholder arm writes the arrows, the text fields and the icon, and says nothing about the refresh button or the clock.

That would be harmless if every update started from a freshly inflated layout, but RemoteViews does not promise that. It is a list of actions, and when the layout id is the same as before, the host can reapply that list to the views already on screen. Any view the new list does not mention keeps its last value. This layout is always R.layout.widget_2x2, so that reuse is the normal case here.

Take widget 12 showing an address whose zone label is GMT+9, rendered while isRecentlyUpdated(12) is true. The forecast arm sets img_refresh_weather to GONE, img_refresh_disabled_icon to VISIBLE and the clock zone to GMT+9. Then the data disappears and the widget renders again with data null and isRecentlyUpdated(12) now false. Under the present lines the location becomes the "select location" text, but no action touches the refresh views' visibility or the zone. The disabled icon stays, and the clock still tells GMT+9 time under a widget that names no place.

With the change, that second render sets img_refresh_weather to VISIBLE and img_refresh_disabled_icon to GONE, and calls setTimeZone with null. TextClock treats null as the system's default zone and follows it if the device moves. That is the honest time for a widget with no location. I prefer null to TimeZone.getDefault().id, because the id would freeze today's zone into the view.

The stuck refresh button is the worse half. Its click intent is wired on every render, but a view that is GONE cannot be tapped. The one state in which the user most wants to ask for data is therefore the one that may offer no control for it, and it stays that way until a render with an address arrives.

The smallest repair would be to copy the refresh block and a clock reset into the placeholder arm. I don't like that, because the duplication is how the gap arose: each arm has to remember every view. The arrows show the same pattern, with one pair of GONE calls in the placeholder and another pair plus a VISIBLE pair in the forecast. I would rather give each part of the widget one owner that runs on every render.

So updateAppWidget becomes a short sequence: bindRefresh, bindNavigation, bindConditions, then the root tap target and the manager call. Refresh and navigation sit outside the address check, so neither arm can skip them. bindConditions still branches into two arms, because the texts, the icon and the clock really do differ between the two states.

Another option is to make the host start clean, for example by alternating between two identical layouts. That forces reinflation on every update, needs a duplicate resource, and costs flicker for no benefit over stating the values outright.

There is a smaller inconsistency in the same area. isRecentlyUpdated is called once for the arrow handlers and again for the refresh icon. If the waiting period ends between the two calls, one render can have dead arrows beside a live refresh button. Reading it once into recentlyUpdated and passing it to both functions makes each render consistent with itself.

For the arrows I keep the current rule exactly. A missing address hides them, and so does a list of one or none. In the new lines that is hasAddress && AddressStorage.getAddressList(context).size > 1. With one saved address the result is GONE, as now, and with two it is VISIBLE, as now. The && also means the list is still not read in the placeholder state.

The intent that opens SplashActivity moves into its own function, since its construction is currently spread across both sides of the branch. Its action is still the widget id and its KEY_SPLASH_LOG extra is still widgetProvider2. KEY_APPWIDGET_ID is attached only when there is an address, which is the condition today. The comment there says "when there is data", which is slightly off, because data without an address also lands in the placeholder, so I correct the wording along the way.

I leave the clock's format as it is in the placeholder. It comes from data.timeFormat and reflects a 12/24-hour choice rather than a place, so keeping the last one is not misleading, and with null data there is no value to put in its place. Clearing the zone on a widget that has never shown a forecast should change nothing, provided the layout sets no zone of its own, which is probably the case but worth a look. The same look should confirm which refresh view the layout shows by default, since the placeholder now decides that explicitly.

Compatibility is simple. The rest of the program refers to WidgetProvider2 as a class, when listing the widget providers and when choosing one for an action, and neither its name nor the signature of updateAppWidget changes. The new functions are private. The request strings passed to createPendingIntent stay as they are, so pending taps already placed on home screens still mean the same thing.

A test should apply one render to an inflated view and then reapply a second to the same view, because checking a single fresh inflation would miss the fault. The main case is a forecast while recently updated, followed by null data after the period ends: refresh visible, disabled icon gone, clock zone null. Its mirror is a placeholder drawn while still recently updated, which should show the disabled icon. I would add data with a null address, a return from placeholder to forecast that restores the location's zone, and the arrow rule at one and two saved addresses.

@@ -3,7 +3,8 @@
  * flow as WidgetProvider1 but showing only the location, current conditions, weekday and a
  * TextClock. Refresh and previous/next location taps are wired through WidgetUpdater and gated by
  * WidgetTimestamps. Missing data or a missing address gives a placeholder state, and tapping the
- * root layout opens SplashActivity.
+ * root layout opens SplashActivity. Both states set the arrows, the refresh button and the clock's
+ * time zone, so none of these carries over from the render before.
  */
 package alvirix.weather.forecast.storm.radar.widgets
 
@@ -25,22 +26,52 @@
 class WidgetProvider2 : BaseWidget() {
     /**
      * No stored-language overrides are applied here, so the static labels stay as the layout
-     * defines them; all setters take effect together at updateAppWidget.
+     * defines them; all setters take effect together at updateAppWidget. The host may reapply them
+     * to the views already on screen, where anything left unset keeps its last value.
      */
     override fun updateAppWidget(context: Context, manager: AppWidgetManager, appWidgetId: Int, data: WidgetData?) {
         val views = RemoteViews(context.packageName, R.layout.widget_2x2)
         applyLayoutDirection(views)
 
-        // Refresh intent
+        // Read once, so the arrows and the refresh button agree within a render.
+        val recentlyUpdated = WidgetRefreshLimiter.isRecentlyUpdated(appWidgetId)
+        val hasAddress = data?.addressFormatted != null
+        bindRefresh(context, views, appWidgetId, recentlyUpdated)
+        bindNavigation(context, views, appWidgetId, recentlyUpdated, hasAddress)
+        bindConditions(context, views, data)
+
+        // Here the root layout is the tap target for opening the app; the arrow and refresh views
+        // keep their own handlers.
+        views.setOnClickPendingIntent(
+            R.id.widget_root_layout, createOpenAppIntent(context, appWidgetId, hasAddress)
+        )
+        manager.updateAppWidget(appWidgetId, views)
+    }
+
+    private fun bindRefresh(
+        context: Context, views: RemoteViews, appWidgetId: Int, recentlyUpdated: Boolean
+    ) {
         val refreshIntent = WidgetUpdater.createPendingIntent(
             context, appWidgetId, "WIDGET_REFRESH", WidgetProvider2::class.java
         )
-        // Refresh is always wired; whether it can be tapped depends on the visibility set in the
-        // data branch.
+        // Refresh is always wired; whether it can be tapped depends on the visibility set below.
         views.setOnClickPendingIntent(R.id.img_refresh_weather, refreshIntent)
 
-        // Navigation intents
-        if (!WidgetRefreshLimiter.isRecentlyUpdated(appWidgetId)) {
+        // While recently updated, the refresh button is swapped for a disabled icon.
+        if (recentlyUpdated) {
+            views.setViewVisibility(R.id.img_refresh_weather, View.GONE)
+            views.setViewVisibility(R.id.img_refresh_disabled_icon, View.VISIBLE)
+        } else {
+            views.setViewVisibility(R.id.img_refresh_weather, View.VISIBLE)
+            views.setViewVisibility(R.id.img_refresh_disabled_icon, View.GONE)
+        }
+    }
+
+    private fun bindNavigation(
+        context: Context, views: RemoteViews, appWidgetId: Int, recentlyUpdated: Boolean,
+        hasAddress: Boolean
+    ) {
+        if (!recentlyUpdated) {
             views.setOnClickPendingIntent(
                 R.id.img_previous_location,
                 WidgetUpdater.createPendingIntent(
@@ -58,38 +89,34 @@
             views.setOnClickPendingIntent(R.id.img_next_location, null)
         }
 
-        val intent = Intent(context, SplashActivity::class.java)
-        // The widget id as the action keeps the intents of different widgets distinct under
-        // Intent.filterEquals, which ignores extras.
-        intent.action = appWidgetId.toString()
-        intent.putExtra("KEY_SPLASH_LOG", "widgetProvider2")
-        // Placeholder state for missing data or a missing address: the arrows are hidden and text
-        // fields get fallback values.
+        // The arrows show only when there is an address and more than one is saved.
+        val arrowVisibility =
+            if (hasAddress && AddressStorage.getAddressList(context).size > 1) View.VISIBLE else View.GONE
+        views.setViewVisibility(R.id.img_previous_location, arrowVisibility)
+        views.setViewVisibility(R.id.img_next_location, arrowVisibility)
+    }
+
+    private fun bindConditions(context: Context, views: RemoteViews, data: WidgetData?) {
+        // Placeholder state for missing data or a missing address: text fields get fallback values
+        // and the clock shows the device's time.
         if (data?.addressFormatted == null) {
-            views.setViewVisibility(R.id.img_previous_location, View.GONE)
-            views.setViewVisibility(R.id.img_next_location, View.GONE)
             views.setTextViewText(R.id.txtLocation, context.getString(R.string.args_Select_error_Location))
             views.setTextViewText(R.id.weather_description, "--")
             views.setImageViewResource(R.id.weather_icon, UIUtils.getIconForSummary(""))
             UIUtils.applyWeatherIcon(views, null, DayNightUtils.isNightTimeForWidget(data))
             views.setTextViewText(R.id.temperatureValue, "")
             views.setTextViewText(R.id.day_of_week, "")
+            // A null zone puts TextClock back on the system's default time zone.
+            views.setString(R.id.clockTextView, "setTimeZone", null)
         } else {
-            // The arrows show only when there is more than one saved address.
-            if (AddressStorage.getAddressList(context).size <= 1) {
-                views.setViewVisibility(R.id.img_previous_location, View.GONE)
-                views.setViewVisibility(R.id.img_next_location, View.GONE)
-            } else {
-                views.setViewVisibility(R.id.img_previous_location, View.VISIBLE)
-                views.setViewVisibility(R.id.img_next_location, View.VISIBLE)
-            }
             views.setTextViewText(R.id.txtLocation, data.addressFormatted)
             views.setTextViewText(R.id.weather_description, data.weatherSummary)
             views.setImageViewResource(R.id.weather_icon, data.weatherIcon)
             UIUtils.applyWeatherIcon(views, data.icon, DayNightUtils.isNightTimeForWidget(data))
             views.setTextViewText(R.id.temperatureValue, data.getTemperature() + "\u00B0")
 
-            // The GMT offset label from WidgetData serves as TextClock's zone id.
+            // The GMT offset label from WidgetData serves as TextClock's zone id; the placeholder
+            // state clears it again.
             views.setString(R.id.clockTextView, "setTimeZone", data.timeZone)
 
             // Both format setters get the same pattern, so the 12/24-hour choice in WidgetData
@@ -101,16 +128,17 @@
                 R.id.clockTextView, "setFormat24Hour", data.timeFormat
             )
             views.setTextViewText(R.id.day_of_week, data.currDay)
+        }
+    }
 
-            // While recently updated, the refresh button is swapped for a disabled icon.
-            if (WidgetRefreshLimiter.isRecentlyUpdated(appWidgetId)) {
-                views.setViewVisibility(R.id.img_refresh_weather, View.GONE)
-                views.setViewVisibility(R.id.img_refresh_disabled_icon, View.VISIBLE)
-            } else {
-                views.setViewVisibility(R.id.img_refresh_weather, View.VISIBLE)
-                views.setViewVisibility(R.id.img_refresh_disabled_icon, View.GONE)
-            }
-            // The id extra is attached only when there is data.
+    private fun createOpenAppIntent(context: Context, appWidgetId: Int, hasAddress: Boolean): PendingIntent {
+        val intent = Intent(context, SplashActivity::class.java)
+        // The widget id as the action keeps the intents of different widgets distinct under
+        // Intent.filterEquals, which ignores extras.
+        intent.action = appWidgetId.toString()
+        intent.putExtra("KEY_SPLASH_LOG", "widgetProvider2")
+        // The id extra is attached only when there is an address to show.
+        if (hasAddress) {
             intent.putExtra("KEY_APPWIDGET_ID", appWidgetId)
         }
         intent.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
@@ -126,9 +154,6 @@
                     PendingIntent.FLAG_UPDATE_CURRENT
                 }
             )
-        // Here the root layout is the tap target for opening the app; the arrow and refresh views
-        // keep their own handlers.
-        views.setOnClickPendingIntent(R.id.widget_root_layout, pendingIntent)
-        manager.updateAppWidget(appWidgetId, views)
+        return pendingIntent
     }
 }
